The cobblestone_2 block always takes its orientation from the face that is clicked. Laying a row of horizontal blocks side by side is therefore awkward: clicking the side of an existing horizontal block turns the new one to face that side instead of lining it up. When a block is placed against another cobblestone_2, it should keep that block's orientation. Placement against any other block should work as it does today.

Today the placement method in CustomBlock does one thing. It takes the default state and sets AXIS to the axis of the clicked face, `context.func_196000_l().func_176740_k()`. It never looks at what the block is placed against. Take a horizontal cobblestone_2 with AXIS Z and click its east face. The new block gets AXIS X, so it comes out perpendicular to its neighbour. The player cannot extend a run of horizontal blocks sideways without going around and clicking end faces, and where there is no free end to click, that is not possible at all.

What I want is continuation. If the block the new one rests against is this same block, copy its AXIS. Otherwise fall back to the clicked face's axis exactly as now. The resting block sits at the placement position shifted away from the clicked face, so it is found with `context.func_195995_a().func_177972_a(face.func_176734_d())` and read from `context.func_195991_k()`. I check for the block with `func_177230_c() != this` instead of testing for the AXIS property. This keeps the feature to cobblestone_2 itself, and it guarantees the property exists before `func_177229_b(AXIS)` reads it. It could also have been done inline in the placement method. I put the lookup in a small private helper that returns null when there is no such neighbour, so the fallback stays one readable line and the placement method still reads as "default state with AXIS replaced".

Some examples. Clicking the top face of plain stone gives AXIS Y now and still Y afterwards, because the neighbour is not this block. Clicking the east face of a cobblestone_2 whose AXIS is Y gives X today and Y with the new lines. Clicking the east face of one with AXIS Z gives X today and Z afterwards. Clicking the end face of a column gives the same result either way, because the face axis already equals the column's axis. So continuation only differs when a side face is clicked.

Edge cases. If the context replaces the clicked block, for instance tall grass, the placement position is the clicked block itself. The neighbour then examined is whatever lies behind it on the clicked side, which is still the block the new one rests against, so the rule holds. The default state, the rotation handling and the drops are untouched. Nothing outside CustomBlock calls the placement method directly, and the public block field and its registry name stay as they are. The header comment says the axis is set from the placement context. I will reword it to mention continuation so it does not go stale.

A test should pin down three things. Placing against a cobblestone_2 with AXIS Z on an X-axis face yields Z. Placing against stone on the same face yields X. Placing on a top face of anything other than a cobblestone_2 yields Y. The existing behaviour test iterates over this block together with Stone2Block's. The new case probably belongs only to this block, since the neighbour check compares against the block instance itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the block cobblestone_2 and its block item in ChiseledTabItemGroup.tab. Unlike a plain
- * block, each state carries an AXIS value that is Y by default, is set from the placement context,
- * and is swapped between X and Z by quarter turns. initElements queues both suppliers, and the
- * item supplier relies on the ObjectHolder field being filled before it runs.
+ * block, each state carries an AXIS value that is Y by default, is continued from another
+ * cobblestone_2 it is placed against or otherwise set from the clicked face, and is swapped
+ * between X and Z by quarter turns. initElements queues both suppliers, and the item supplier
+ * relies on the ObjectHolder field being filled before it runs.
  */
 package net.pelrovia.chiseled.block;
 
@@ -76,9 +77,25 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state copies the default state and replaces only AXIS with the value
-			// taken from the context.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The placed state copies the default state and replaces only AXIS. When the block is
+			// placed against another block of this kind, that block's axis is continued so rows
+			// can be laid sideways; otherwise the axis of the clicked face is used.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = getSupportingAxis(context.func_195991_k(), context.func_195995_a(), face);
+			if (axis == null)
+				axis = face.func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the AXIS of the block that a new block at pos rests against when placed on the
+		 * given face, or null if that block is not of this kind.
+		 */
+		private Direction.Axis getSupportingAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockState support = world.func_180495_p(pos.func_177972_a(face.func_176734_d()));
+			if (support.func_177230_c() != this)
+				return null;
+			return support.func_177229_b(AXIS);
 		}
 
 		@Override
